The admin overview tab always uses the same side-by-side arrangement, whatever the width. On a phone, the four snapshot stats and the three metric tiles are squeezed into thin columns. Channels that do not fit on their single line are cut off at any width, and the quality card never shows more than three issue types. Make the tab readable on narrow pages, and make sure every channel and every reported issue type can be seen at any width. On wide pages, the snapshot and metric tiles should keep their current arrangement, and tapping a tile should still open the same page.

The overview tab has one fixed arrangement. The snapshot is a single Row of four StatCell entries, each with weight(1f) and separated by VerticalDivider. The metric tiles are another Row with three weighted children. The channels and the quality issue types each sit in a plain Row as well. None of these rows looks at the width it gets, so the same structure serves a desktop window and a phone.

The weighted rows fail by squeezing. On a page 360dp wide, each of the four stat cells gets less than 90dp, and that is before the page padding, the card and the dividers take their share. The current comment on the session key already admits that a long key gets only a quarter of the row and has to wrap. The three tiles each get less than 120dp, and that has to hold the tile's whole text.

The unweighted rows fail differently. A Row measures its unweighted children in order and hands each one whatever width is left. With seven channels on a narrow page, the first few chips take the space, the next one is squashed and the rest get nothing. The comment there says the number shown equals the channel count, which holds for the chips that are composed but not for what an admin can actually see. A wide window has the same problem once there are enough channels.

The quality card avoids that overflow by calling take(3) on byIssueType. With five issue types, the last two are dropped with no hint that they exist. That cap only makes sense while the badges are confined to one line, so once they can wrap, the reason for hiding data is gone.

I want one decision about width for the whole page, not one per section. OverviewPage therefore wraps its content in BoxWithConstraints and passes a single compact flag to a private OverviewContent, which holds the scrolling column. If the snapshot and the tiles each measured themselves, they could switch at slightly different window sizes, because a card's interior is narrower than the page. Measuring outside the scroll container also keeps the subcomposition away from the IntrinsicSize.Min row inside the snapshot card.

That placement has one consequence to check. BoxWithConstraints does not support intrinsic measurement, so no parent may ask this page for its intrinsic size. The page already fills the space it is given and scrolls vertically, so its host probably gives it plain constraints, but that is worth confirming where it is placed. The caller's modifier moves to the box and the column fills the box, so the page still occupies the same area.

The threshold is 600dp with a strict comparison, so a page 599dp wide is compact and a page 600dp wide keeps the side-by-side arrangement. The comparison uses the full page width, before content padding. I prefer a named constant next to the page over a number buried in a condition, because this is the value someone will want to tune. If the incoming width is unbounded, maxWidth is infinite and the page counts as wide, which is a sensible fallback.

For the snapshot, writing the cells out a second time for the narrow case would duplicate the status logic and the em dash fallbacks. I describe the four entries once as OverviewStat values and split the list into rows: chunks of two when compact, a single chunk of four otherwise. StatRow draws a divider before every entry except the first, so a row of four still has three dividers and a row of two has one. At 360dp, each cell then gets almost half of the card instead of a quarter, which gives the session key about twice the room.

Each row keeps height(IntrinsicSize.Min), because the dividers use fillMaxHeight and need a bounded height inside a vertically scrolling page. Since every row measures its own tallest cell, a wrapped session key in the second row does not stretch the first. The status text and colour still depend only on whether serverVersion is null, and missing values still show the em dash.

The three tiles stay written once as well. OverviewTiles chooses between a Column and a Row and passes the right width modifier to its content, fillMaxWidth in the first case and weight(1f) in the second. Each tile chains clickable onto that modifier, so the whole surface stays the tap target and still calls onNavigatePage with Instances, Sessions or CronJobs. I considered letting the tiles flow, but three equal tiles would then break as two plus one at some widths, which looks accidental. A clean stack is easier to scan on a phone.

For channels and issue types, flowing is the right choice, because their number and text lengths vary. FlowRow places as many as fit and starts a new line for the rest, at any width, so it does not need the compact flag. Horizontal scrolling would also avoid the clipping, but it would still hide entries until someone swipes. With five issue types, the present code shows the first three badges, and the new code shows all five in the same order. Three or fewer show the same badges as before, and an empty list still leaves the card body empty.

One edge case comes with the wrapped chips. A channel whose label is longer than a full line gets a chip as wide as the line, and the label text would take all of it, leaving no room for a count such as 2/3 after it. Giving the label weight(1f, fill = false) makes the Row measure the count first and lets the label wrap in what remains. Because fill is false, a short label does not widen its chip.

FlowRow still needs the ExperimentalLayoutApi opt-in on some versions of the foundation library, so OverviewContent carries that annotation, and it does no harm where the API is already stable. I use only its horizontal and vertical arrangement parameters, which are the long-standing part of its signature. The gaps between wrapped lines match the horizontal gaps, md for chips and sm for issue badges. Some comments, such as those about the tile modifier and the stat colour, also have to follow the new structure.

A UI test should render the page at 599dp and at 600dp and compare positions: at 599dp the model entry sits below the status entry and the tiles are stacked, while at 600dp the four entries share one line and so do the three tiles. It should also give a 360dp page many channels and five issue types and assert that every label can be scrolled to and has a non-zero size. Tapping each tile in both arrangements should report the same AdminPage as today. A chip with a very long label and three accounts should still show its count.

@@ -6,6 +6,10 @@
  * items, and a quality card. The channels card appears only when the channel list is non-empty,
  * and the quality card only when quality metrics are non-null. Every value is recomputed from the
  * parameters on each recomposition, so updating the state objects is enough to refresh the view.
+ *
+ * The page width picks the arrangement. Below OverviewCompactWidth the four stats form two rows of
+ * two and the metric tiles are stacked instead of sharing a row. Channel chips and issue badges
+ * wrap onto further lines at any width, so none of them is cut off.
  */
 package org.pridero.agentlife.app.screen.dashboard.admin
 
@@ -15,7 +19,10 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -66,11 +73,38 @@
     topPadding: Dp,
     modifier: Modifier = Modifier,
 ) {
+    // The width is read once, outside the scrolling column, so every section switches between the
+    // wide and the compact arrangement at the same page width.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        OverviewContent(
+            adminState = adminState,
+            sessionInfo = sessionInfo,
+            onNavigatePage = onNavigatePage,
+            topPadding = topPadding,
+            compact = maxWidth < OverviewCompactWidth,
+        )
+    }
+}
+
+// Pages narrower than this use the compact arrangement; a page of exactly this width is wide.
+private val OverviewCompactWidth = 600.dp
+
+// ── Page content — sections arranged for the measured width ──────────
+
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun OverviewContent(
+    adminState: AdminState,
+    sessionInfo: SessionInfo,
+    onNavigatePage: (AdminPage) -> Unit,
+    topPadding: Dp,
+    compact: Boolean,
+) {
     // Padding is applied after verticalScroll, so the content padding derived from topPadding sits
     // inside the scrolled area and scrolls away with the content instead of staying fixed at the
     // edges.
     Column(
-        modifier = modifier
+        modifier = Modifier
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
             .padding(AdminLayout.contentPadding(topPadding)),
@@ -81,80 +115,47 @@
             title = stringResource(Res.string.admin_overview_snapshot),
             subtitle = stringResource(Res.string.admin_overview_snapshot_subtitle),
         ) {
-            // IntrinsicSize.Min gives the row a definite height equal to its tallest StatCell.
-            // That bounded height is what fillMaxHeight on the dividers fills; inside the
-            // vertically scrolling column they would otherwise have no bounded height to stretch
-            // to.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(IntrinsicSize.Min),
-                horizontalArrangement = Arrangement.SpaceEvenly,
-            ) {
+            val stats = listOf(
                 // A non-null serverVersion is the only signal used for status: any version string
                 // yields the OK text in the primary color, while null yields the unknown text with
                 // a null valueColor, which StatCell turns into onSurface.
-                StatCell(
+                OverviewStat(
                     label = stringResource(Res.string.admin_overview_status),
                     value = if (sessionInfo.serverVersion != null)
                         stringResource(Res.string.admin_overview_status_ok)
                     else
                         stringResource(Res.string.admin_overview_status_unknown),
-                    modifier = Modifier.weight(1f),
                     valueColor = if (sessionInfo.serverVersion != null)
                         MaterialTheme.colorScheme.primary
                     else
                         null,
-                )
-                // The same divider block separates each pair of cells; its vertical padding keeps
-                // the line slightly shorter than the row so it does not touch the card edges.
-                VerticalDivider(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .padding(vertical = AppDefaults.Spacing.xs),
-                    color = MaterialTheme.colorScheme.outlineVariant,
-                )
+                ),
                 // A missing version shows an em dash, the same placeholder the model and session
-                // key cells use for null.
-                StatCell(
+                // key entries use for null.
+                OverviewStat(
                     label = stringResource(Res.string.admin_overview_version),
                     value = sessionInfo.serverVersion ?: "—",
-                    modifier = Modifier.weight(1f),
-                )
-                VerticalDivider(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .padding(vertical = AppDefaults.Spacing.xs),
-                    color = MaterialTheme.colorScheme.outlineVariant,
-                )
-                StatCell(
+                ),
+                OverviewStat(
                     label = stringResource(Res.string.admin_overview_model),
                     value = sessionInfo.agentModel ?: "—",
-                    modifier = Modifier.weight(1f),
-                )
-                VerticalDivider(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .padding(vertical = AppDefaults.Spacing.xs),
-                    color = MaterialTheme.colorScheme.outlineVariant,
-                )
-                // weight(1f) on all four cells splits the width left after the dividers equally. A
-                // long session key therefore gets only a quarter of the row and relies on the Text
-                // to wrap it.
-                StatCell(
+                ),
+                OverviewStat(
                     label = stringResource(Res.string.admin_overview_session_key),
                     value = sessionInfo.sessionKey?.raw ?: "—",
-                    modifier = Modifier.weight(1f),
-                )
+                ),
+            )
+            // Compact pages get two rows of two, so each cell has half of the card's width; wide
+            // pages keep all four entries in one row.
+            Column(verticalArrangement = Arrangement.spacedBy(AppDefaults.Spacing.md)) {
+                stats.chunked(if (compact) 2 else stats.size).forEach { rowStats ->
+                    StatRow(rowStats)
+                }
             }
         }
 
-        // ── 2. Metric cards row ──
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(AppDefaults.Spacing.md),
-            verticalAlignment = Alignment.Top,
-        ) {
+        // ── 2. Metric cards — one row, or a stack on compact pages ──
+        OverviewTiles(compact = compact) { tileModifier ->
             // The value is just the list size, for example three instances show "3". clickable is
             // chained onto the modifier passed to OverviewMetricCard, which hands it to its
             // Surface, so the whole tile is the tap target.
@@ -163,14 +164,14 @@
                 label = stringResource(Res.string.admin_overview_instances),
                 value = adminState.instances.size.toString(),
                 subtitle = stringResource(Res.string.admin_overview_instances_subtitle),
-                modifier = Modifier.weight(1f).clickable { onNavigatePage(AdminPage.Instances) },
+                modifier = tileModifier.clickable { onNavigatePage(AdminPage.Instances) },
             )
             OverviewMetricCard(
                 icon = { Icon(Icons.Filled.Forum, null, modifier = Modifier.size(18.dp)) },
                 label = stringResource(Res.string.admin_overview_sessions),
                 value = adminState.sessions.size.toString(),
                 subtitle = stringResource(Res.string.admin_overview_sessions_subtitle),
-                modifier = Modifier.weight(1f).clickable { onNavigatePage(AdminPage.Sessions) },
+                modifier = tileModifier.clickable { onNavigatePage(AdminPage.Sessions) },
             )
             // Copying the property into a local val lets the compiler smart-cast it to non-null
             // inside the subtitle branch, where cronStatus.jobs is read.
@@ -188,7 +189,7 @@
                 subtitle = if (cronStatus != null)
                     stringResource(Res.string.admin_overview_cron_jobs, cronStatus.jobs)
                 else null,
-                modifier = Modifier.weight(1f).clickable { onNavigatePage(AdminPage.CronJobs) },
+                modifier = tileModifier.clickable { onNavigatePage(AdminPage.CronJobs) },
                 valueColor = if (cronStatus?.enabled == true)
                     MaterialTheme.colorScheme.primary else null,
             )
@@ -218,13 +219,13 @@
                     style = AppDefaults.Typography.rowSubtitle,
                 )
                 Spacer(Modifier.height(AppDefaults.Spacing.md))
-                Row(
+                FlowRow(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(AppDefaults.Spacing.md),
-                    verticalAlignment = Alignment.Top,
+                    verticalArrangement = Arrangement.spacedBy(AppDefaults.Spacing.md),
                 ) {
-                    // Chips go into a single non-wrapping row in list order, one per channel, so
-                    // the number shown equals the channel count.
+                    // Chips are placed in list order, one per channel, and continue on a new line
+                    // when the current one is full, so every channel stays visible.
                     channels.forEach { channel ->
                         val connected = channel.accounts.count { it.connected }
                         // The total is passed alongside the connected count so ChannelChip can
@@ -268,15 +269,14 @@
                 // When there are no issue types the card body is empty and only the title and
                 // badge remain.
                 if (quality.byIssueType.isNotEmpty()) {
-                    Row(
+                    FlowRow(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.spacedBy(AppDefaults.Spacing.sm),
-                        verticalAlignment = Alignment.Top,
+                        verticalArrangement = Arrangement.spacedBy(AppDefaults.Spacing.sm),
                     ) {
-                        // Only the first three entries in list order become badges; with five
-                        // issue types the last two are not shown, and take returns all of them
-                        // when there are three or fewer.
-                        quality.byIssueType.take(3).forEach { issue ->
+                        // Every issue type becomes a badge, in list order; badges that do not fit
+                        // on the current line wrap onto the next one.
+                        quality.byIssueType.forEach { issue ->
                             AppBadge(text = "${issue.name}: ${issue.count}")
                         }
                     }
@@ -315,13 +315,80 @@
             letterSpacing = MaterialTheme.typography.labelSmall.letterSpacing * 1.2,
         )
         Spacer(Modifier.height(AppDefaults.Spacing.xs))
-        // A null valueColor means no emphasis and falls back to onSurface; only the status cell
-        // passes a color.
+        // A null valueColor means no emphasis and falls back to onSurface; only the status entry
+        // sets a color.
         Text(
             text = value,
             color = valueColor ?: MaterialTheme.colorScheme.onSurface,
             style = AppDefaults.Typography.dataValue,
         )
+    }
+}
+
+// ── Stat row — equally wide cells split by vertical dividers ─────────
+
+private data class OverviewStat(
+    val label: String,
+    val value: String,
+    val valueColor: Color? = null,
+)
+
+@Composable
+private fun StatRow(stats: List<OverviewStat>) {
+    // IntrinsicSize.Min gives the row a definite height equal to its tallest StatCell. That
+    // bounded height is what fillMaxHeight on the dividers fills; inside the vertically scrolling
+    // column they would otherwise have no bounded height to stretch to.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min),
+        horizontalArrangement = Arrangement.SpaceEvenly,
+    ) {
+        stats.forEachIndexed { index, stat ->
+            // The divider's vertical padding keeps the line slightly shorter than the row.
+            if (index > 0) {
+                VerticalDivider(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .padding(vertical = AppDefaults.Spacing.xs),
+                    color = MaterialTheme.colorScheme.outlineVariant,
+                )
+            }
+            // weight(1f) splits the width left after the dividers equally; a value too long for
+            // its share, such as a session key, relies on the Text to wrap it.
+            StatCell(
+                label = stat.label,
+                value = stat.value,
+                modifier = Modifier.weight(1f),
+                valueColor = stat.valueColor,
+            )
+        }
+    }
+}
+
+// ── Tile container — row on wide pages, stack on compact ones ────────
+
+@Composable
+private fun OverviewTiles(
+    compact: Boolean,
+    tiles: @Composable (Modifier) -> Unit,
+) {
+    // The tiles are declared once by the caller; the modifier handed to them sets their width.
+    if (compact) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(AppDefaults.Spacing.md),
+        ) {
+            tiles(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(AppDefaults.Spacing.md),
+            verticalAlignment = Alignment.Top,
+        ) {
+            tiles(Modifier.weight(1f))
+        }
     }
 }
 
@@ -336,8 +403,8 @@
     modifier: Modifier = Modifier,
     valueColor: androidx.compose.ui.graphics.Color? = null,
 ) {
-    // The incoming modifier carries the caller's weight and clickable, so the card's width and tap
-    // area are decided by OverviewPage. The one-pixel-class border and slight tonal elevation
+    // The incoming modifier carries the width chosen by OverviewTiles and the caller's clickable,
+    // so the card decides neither itself. The one-pixel-class border and slight tonal elevation
     // separate the card from the page background.
     Surface(
         modifier = modifier,
@@ -419,6 +486,9 @@
             )
             Text(
                 text = label,
+                // The count is measured first, so a label as long as the line wraps beside it
+                // instead of pushing it out; fill = false keeps short chips narrow.
+                modifier = Modifier.weight(1f, fill = false),
                 style = AppDefaults.Typography.rowTitle,
             )
             // The fraction appears only for channels with two or more accounts, for example "2/3".
